OkHttpBuilder repeats itself in two places. cancel runs the same tag-matching loop twice, once over the dispatcher's queued calls and once over its running calls. postJson builds its POST request by hand, the same way postForm already does. Any future change to how a request is created or how a tag matches has to be made twice, and the copies can drift apart. Collapse each duplicate into one shared path. Behaviour must stay exactly as it is: same URL rewriting, same client, same cancellation order, and untagged calls are still never cancelled.

Today cancel takes an OkHttpClient and a tag. It walks the dispatcher's queued calls and then its running calls, and cancels every call whose request tag equals the given tag. The two loops are identical apart from the list they iterate. Each one fetches the list, compares with tag.equals(call.request().tag()) and calls call.cancel(). The comment above them gives two rules: queued calls are cancelled too, and a call with no tag never matches. That second rule is really a property of the comparison, not of either loop.

postJson has the same kind of copy. It constructs a new PostRequest from apiUrl(url), tag and mOkHttpClient, which is the expression in postForm a few lines above it apart from the explicit <T> in place of the diamond, and then calls upJson(json) on the result. So the URL rewriting and the choice of client are spelled out twice for POST requests. If postForm ever gains a header, a different client or a tweak to how the URL is resolved, postJson would quietly keep the old behaviour.

For cancel, I want one private static helper that takes a List<Call> and the tag and does the loop once. cancel then calls it twice, first with client.dispatcher().queuedCalls() and then with client.dispatcher().runningCalls(). The helper uses no instance state, so it can be static. It needs java.util.List, which the file does not import yet, so that import comes along.

I also considered merging the two lists into one collection up front and looping once. That changes timing slightly. Today the running list is fetched only after the queued calls have been cancelled, and a merged snapshot would take both lists before anything is cancelled. The difference is probably harmless, but the goal is a pure refactor. Two helper calls keep the fetch order exactly as it is now, queued first and running second, with each list obtained at the same moment as before. The helper also takes a plain List<Call> rather than the client, so it does not care where the calls come from.

The comment needs to move with the logic. The sentence about queued calls explains why cancel looks at both lists, so it stays in cancel. The sentence about untagged calls describes the comparison, so it moves to the helper's doc comment, where it stays true. The comparison keeps its present shape, tag.equals(call.request().tag()), with the given tag as the receiver. That is what makes a request whose tag is null simply not match, rather than throwing. A null tag passed by the caller still throws a NullPointerException on the first call it meets, as it does now. I keep that, since guarding against it is not part of this job.

For postJson, the body becomes postForm(url, tag, clazz).upJson(json). The type argument is now inferred from clazz, where before it was written out as <T>. upJson is already called on a PostRequest<T> today and its result is returned as PostRequest<T>, so it probably returns the request's own type, and chaining it onto postForm's result is the same call on an equal object. apiUrl still runs exactly once per request, inside postForm, and mOkHttpClient is still the client handed over. The build-before-use rule in the header comment is unaffected, because postJson now reaches the stored client through postForm.

A worked example for cancel: the tag is "orders". Queued are call A tagged "orders" and call B with no tag. Running is call C tagged "orders". Under the present lines the first loop cancels A and skips B, since "orders".equals(null) is false, and the second loop cancels C. Under the new lines, the first helper call receives the queued list and cancels A but not B, and the second receives the running list and cancels C. Same calls, same order.

A worked example for postJson: the host is H, the system property posapp.api.host is set to P, and the url is H/shop/list. At present, apiUrl turns it into P/shop/list, a PostRequest is built on that, and upJson attaches the body. With the new body, postForm builds the PostRequest on P/shop/list with the same tag and client, and upJson attaches the same body. With the property unset, both versions produce H/shop/list. A url that does not start with H passes through unchanged in both.

Nothing public changes. get, postForm, postJson and cancel keep their signatures, and KEY_API_HOST is untouched. HttpClientPost constructs the builder, calls setHost and build, uses get and postForm, and calls cancel with its stored client. All of that compiles and behaves as before. The tests that read posapp.api.host only touch the constant.

A test should pin down two things. First, cancelling a tag on a client with tagged and untagged calls, both queued and running, cancels exactly the tagged ones and leaves untagged calls alone. Second, postJson and postForm give the same URL for an input under the configured host, with and without the system property set, and postJson's request carries the JSON body. Both checks hold today, so they guard the refactor rather than new behaviour.

@@ -11,6 +11,7 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -73,18 +74,21 @@
     }
 
     public <T> PostRequest<T> postJson(String url, String tag, String json, Class<T> clazz) {
-        return new PostRequest<T>(apiUrl(url), tag, mOkHttpClient).upJson(json);
+        return postForm(url, tag, clazz).upJson(json);
     }
 
     public void cancel(OkHttpClient client, String tag) {
         // Queued calls are cancelled as well as running ones, so a call still waiting for a free
-        // dispatcher slot does not start later. A call with no tag never matches.
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : client.dispatcher().runningCalls()) {
+        // dispatcher slot does not start later.
+        cancelTagged(client.dispatcher().queuedCalls(), tag);
+        cancelTagged(client.dispatcher().runningCalls(), tag);
+    }
+
+    /**
+     * Cancels every call in calls whose request carries tag. A call with no tag never matches.
+     */
+    private static void cancelTagged(List<Call> calls, String tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
